A live-zone row always keeps its count line, even when both the online and video counts are zero and the line is just an empty text view taking up space under the name. Screens that want a name-only row have no way to turn the count line off. The row should collapse the count line when there is nothing to show. It should also offer a switch to hide counts entirely, with counts on by default.

Today `updateView` sets the name, then picks one of three count strings depending on which of `onlineCount` and `videoCount` are non-zero. When both are zero it falls through to `descText.setText("")`. The text view itself is never hidden, so a row for a zone with no activity still reserves the count line's height. Its name also sits where it would sit if a count followed. There is also no way for the screen that owns the layout to choose a row without counts. The only constructor takes a context, and nothing in `updateView` consults any option.

I want the branch logic to produce a single string instead of calling `setText` in four places. That string then decides visibility in one spot: `View.VISIBLE` when counts are enabled and the string is non-empty, otherwise `View.GONE`. Setting visibility on every bind matters because rows are reused. A row that was collapsed for a zero-count item must become visible again when it is rebound to an item with counts. I considered hiding the view only inside the final `else`, but then reuse would leave it hidden for the next item. Computing the string first keeps the three count cases exactly as they are: the same string resources and the same `FormatUtil.formatGameLiveOrVideoCount` argument for each case.

For the option I add a private `showCount` field, defaulting to true, plus a public `setShowCount` setter. The builder creates the layout with `new CSLiveZoneItemLayout(context)` and never calls anything else, so existing screens keep their counts. The only visible difference for them is that an all-zero row now collapses its count line instead of showing an empty one. The setter takes effect on the next `updateView`. A row that is already bound does not change until it is rebound, which fits how this layout is driven. The text is still set even when the line is hidden, so the view's content stays consistent with the item. The null-item path stays untouched: it still leaves the previous bind in place, visibility included. In a ConstraintLayout a `GONE` sibling probably lets the name fall back to its gone margins, which is the point of collapsing rather than leaving the line invisible. The layout's constraints would still need checking.

As examples, take an item with `onlineCount` 0 and `videoCount` 0. The current lines give an empty, still-visible count line. The new lines give an empty text and `View.GONE`. An item with `onlineCount` 5 and `videoCount` 0 gets the `game_live_online_count` string in both versions and stays visible. After `setShowCount(false)`, that same item still gets the string set, but the line is `View.GONE`.

A test should bind a zero-count item and then a counted item to the same instance. It should assert the visibility goes from `GONE` to `VISIBLE`. A second case should assert that turning counts off hides the line for every combination of counts. The text should still match today's strings.

@@ -31,8 +31,16 @@
 
     ConstraintLayout rootLayout;
 
+    // Whether the count line is shown at all. When false the line is collapsed for every item.
+    private boolean showCount = true;
+
     public CSLiveZoneItemLayout(Context context) {
         super(context);
+    }
+
+    // Takes effect on the next updateView; rows already bound keep their state until rebound.
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     @Override
@@ -58,16 +66,18 @@
         if(item != null) {
             nameText.setText(item.gameName);
             // When both counts are non-zero, the online count is shown. When both are zero the
-            // description is cleared.
+            // description is cleared and the line is collapsed, as it is when counts are off.
+            String desc = "";
             if(item.onlineCount != 0 && item.videoCount != 0) {
-                descText.setText(context.getString(R.string.game_live_desc_count, FormatUtil.formatGameLiveOrVideoCount(context, item.onlineCount)));
+                desc = context.getString(R.string.game_live_desc_count, FormatUtil.formatGameLiveOrVideoCount(context, item.onlineCount));
             } else if(item.onlineCount == 0 && item.videoCount != 0) {
-                descText.setText(context.getString(R.string.game_live_video_count, FormatUtil.formatGameLiveOrVideoCount(context, item.videoCount)));
+                desc = context.getString(R.string.game_live_video_count, FormatUtil.formatGameLiveOrVideoCount(context, item.videoCount));
             } else if(item.onlineCount != 0 && item.videoCount == 0) {
-                descText.setText(context.getString(R.string.game_live_online_count, FormatUtil.formatGameLiveOrVideoCount(context, item.onlineCount)));
-            } else {
-                descText.setText("");
+                desc = context.getString(R.string.game_live_online_count, FormatUtil.formatGameLiveOrVideoCount(context, item.onlineCount));
             }
+            descText.setText(desc);
+            // Visibility is set on every bind so a reused row shows the line again when needed.
+            descText.setVisibility(showCount && desc.length() > 0 ? View.VISIBLE : View.GONE);
             ImageUtil.loadLiveRoundIcon(item.gameIcon, iconView);
             // The handler is replaced on every bind and captures this item, so a reused row
             // reports the item it now shows. The item is passed through cache(false) and tagged
